Rows in the homework list can show information that belongs to a different task. Row views get recycled. When a task has no author, avatar, role or title, the row keeps the previous task's values. The status labels leak in the same way whenever the mark mode is not one of the three known words, or the status or correct value is outside the handled cases. A missing mark mode also crashes the list as soon as a submitted task binds.

Every row should be drawn entirely from its own task. A missing or unfamiliar mark mode should fall back to the 批阅 wording.

Today `bindItemViewHolder` writes a view only when it has something to write. The avatar, name, role type and title are each set inside an `if (... != null)` guard, with nothing in the other branch. RecyclerView hands this adapter holders that last showed some other task. So a task without an author shows whoever was in that holder before. The existing comment admits this: "A null keeps whatever a recycled holder showed before". That is a display bug. The remark block already does the right thing, because its else branch hides the divider and the comment. The other optional fields should behave the same way.

The status area has the same flaw, but in more places.

For status 0, the code writes all three labels, the finish icon and the background. That case is complete.

For status 1, it resets the icon and background, then branches on `getCorrect()`. Only correct 0 and correct 1 touch the labels, so any other correct value leaves all three labels as the recycled holder had them.

For status values other than 0 and 1, nothing is touched. That includes the grey background and finish icon a previous unsubmitted, expired task may have left behind.

Inside the two handled correct branches, the mode wording is chosen by `mode.equals("audit")`, `"grade"` and `"mark"`, with no final else. Any other mode string leaves `tv_first` (pending) or `tv_second` (done) showing old text, even though the code has just made that view visible. And if `mode` is null, `mode.equals` throws.

The null mode is a realistic case. `HomeWorkActivity` builds the adapter with an empty list and then calls `setMode(work.getC().getMarkMode())` with whatever the server sent. Nothing guarantees that value is non-null or one of the three words. The class comment tries to cover this by saying setMode must be called before rows bind. Calling it does not help when the value itself is null.

Take one example under the present lines: a task with status 1, correct 0, and mode "exam", bound into a holder that last showed an unsubmitted task. `tv_first` is made visible but never given new text, so the row reads 未提交 next to 已提交. That contradicts itself. Under the new lines the same task reads 未批阅 and 已提交.

A second example is a task with status 2 landing in a holder that showed an expired unsubmitted task. Today it stays grey, with the finish icon and 未提交. Under the new lines it becomes a white row with no icon and no status labels.

I want to restructure the status rendering rather than add else branches to each nested `if`. The present shape spreads the visibility and text of three labels over four branches, and every branch must remember all of them. That is exactly how the gaps appeared.

Instead, a `renderStatus` method will work in two steps. It first decides the finish icon and background for every task: grey with the icon only when status is 0 and esiduals is at or below zero, white without it otherwise. It then picks one triple of label texts and hands it to a single `showLabels` call. `showLabels` makes a label visible with its text when the text is non-null and hides it otherwise. That way every bind writes all three labels, the icon and the background, whatever the branch. The unhandled cases (status other than 0 or 1, or correct other than 0 or 1) become an explicit branch that hides all labels.

The mode wording moves into two small methods, `pendingWord` and `doneWord`. They compare with `"audit".equals(mode)` and `"grade".equals(mode)` and otherwise return the 批阅 words. That gives null and unknown modes a defined answer. The fallback is the 批阅 wording because "mark" is already one of the three modes and its words are the most general of the three. A blank label would leave a visible but empty view, and an exception would crash the list.

The grade-key chain of `equals` calls becomes a static `GRADE_LABELS` map from key to word. `gradeLabel` looks up the key and falls back to appending 分. The behaviour is unchanged: the same six keys, the same words, and any other non-null grade such as "85" still gives 85分. A null grade still takes the done branch, because the null check stays where it is. I am not changing how an empty grade string renders. That is a separate question, and today it shows 分 just as it will afterwards. The map needs `java.util.HashMap` and `java.util.Map` imports.

For the optional fields, each view now gets a value every time. The avatar gets the parsed URI, or a null `Uri`. I cast the null so the call goes to the `setImageURI(Uri)` form the file already uses. The three text views get the bean value or an empty string. The remark block stays as it is because it is already complete.

The `setFlag`/`onItemClick` path, the holder bindings and the constructor are untouched. The intent extras keep their names and nesting, so the detail screen is unaffected.

Several comments become false and need rewriting. The class comment's line that setMode must be called before rows bind no longer holds, since a null mode renders with the fallback. The `mode` field comment currently says an unknown value leaves the label's text as the holder last had it, and that mode must be non-null. The comment on the optional fields says a null keeps the recycled value. The esiduals example comment survives and moves onto `renderStatus`. Its examples still hold: esiduals 0 with status 0 gives a grey row with the icon, and esiduals 3 gives a white row without it.

Callers will notice three differences. A null mark mode no longer crashes, and an unknown mode gets 未批阅/已批阅 instead of stale text. Rows with unhandled status or correct values show no status labels on a white background instead of leftovers. Tasks missing author, avatar, role or title show those as empty instead of borrowing another task's.

A test should bind a status-0 expired task into a holder and then rebind the same holder with several tasks, checking each time. With a status-1, correct-0 task in mode null, `tv_first` should be 未批阅 and `tv_second` 已提交, and the background should be white with the icon gone. A status-3 task should leave all three labels gone. A status-1, correct-1 task with grade "good" should show only `tv_first` reading 良好. A task with a null author should leave `tv_name` empty.

@@ -4,7 +4,8 @@
  * onBindHolder, which forward to createItemViewHolder and bindItemViewHolder. Each holder
  * registers this adapter as its click listener, so taps arrive in onItemClick with the row
  * position. The status labels depend on the task's status, correct flag and grade, and on the mode
- * string. setMode must therefore be called before rows bind.
+ * string. A mode that is missing or unknown falls back to the 批阅 wording. Every bind rewrites
+ * all of the row's views, so a recycled holder never shows anything from a previous task.
  */
 package cn.ixvinix.zgpx.adapter.homework;
 
@@ -33,7 +34,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeworkAdapter extends BaseRecyclerAdapter implements OnItemClickListener {
     /**
@@ -43,10 +46,24 @@
     private boolean  flag;
     /**
      * Picks the wording of the pending and done labels: "audit", "grade" or "mark".
-     * bindItemViewHolder calls mode.equals for submitted tasks, so mode must be non-null by then.
-     * Any other value leaves that label's text as the holder last had it.
+     * Null or any other value gets the "mark" wording (未批阅 / 已批阅).
      */
     private String mode;
+    /**
+     * Grade keys mapped to the words shown on the row. Any other non-null grade is shown as a
+     * score with 分 appended.
+     */
+    private static final Map<String, String> GRADE_LABELS = new HashMap<>();
+
+    static {
+        GRADE_LABELS.put("verygood", "优秀");
+        GRADE_LABELS.put("good", "良好");
+        GRADE_LABELS.put("pass", "合格");
+        GRADE_LABELS.put("nopass", "不合格");
+        GRADE_LABELS.put("agree", "通过");
+        GRADE_LABELS.put("disagree", "不通过");
+    }
+
     public void setFlag(boolean flag) {
         this.flag = flag;
     }
@@ -118,21 +135,17 @@
     public void bindItemViewHolder(ItemViewHolder holder, int position) {
         //  绑定数据
         HomeWork.CBean.UserTaskListBean bean = (HomeWork.CBean.UserTaskListBean) getItem(position);
-        // Each optional field is written only when non-null. A null keeps whatever a recycled
-        // holder showed before.
+        // Each optional field is written on every bind. A null clears the view, so a recycled
+        // holder never keeps the previous task's avatar, name, role or title.
         if (bean.getAutherLink() != null) {
             Uri uri = Uri.parse(bean.getAutherLink());
             holder.image.setImageURI(uri);
-        }
-        if (bean.getAuther() != null) {
-            holder.tv_name.setText(bean.getAuther());
-        }
-        if (bean.getRoleType() != null) {
-            holder.tv_type.setText(bean.getRoleType());
-        }
-        if (bean.getTitle() != null) {
-            holder.tv_content.setText(bean.getTitle());
-        }
+        } else {
+            holder.image.setImageURI((Uri) null);
+        }
+        holder.tv_name.setText(bean.getAuther() != null ? bean.getAuther() : "");
+        holder.tv_type.setText(bean.getRoleType() != null ? bean.getRoleType() : "");
+        holder.tv_content.setText(bean.getTitle() != null ? bean.getTitle() : "");
         // With a remark, the divider and the comment both show, and the comment starts with an
         // orange teacher-comment label rendered by Html.fromHtml. Without a remark, both are GONE,
         // so the row has no comment area.
@@ -145,79 +158,39 @@
             holder.line.setVisibility(View.GONE);
             holder.comment.setVisibility(View.GONE);
         }
-        // Status 0 (not submitted) shows only tv_first. esiduals at or below zero greys the row
-        // (#e8e8e8) and shows the finish image. For example, esiduals 0 gives a grey row with the
-        // icon, and esiduals 3 gives a white row without it.
-        if (bean.getStatus()==0){
-            holder.tv_first.setVisibility(View.VISIBLE);
-            holder.tv_first.setText("未提交");
-            holder.tv_second.setVisibility(View.GONE);
-            holder.tv_third.setVisibility(View.GONE);
-            if (bean.getEsiduals()<=0){
-                holder.iv_finish.setVisibility(View.VISIBLE);
-                holder.ll_all.setBackgroundColor(Color.parseColor("#e8e8e8"));
-            }else {
-                holder.iv_finish.setVisibility(View.GONE);
-                holder.ll_all.setBackgroundColor(Color.WHITE);
+        // The status labels, the finish icon and the background are all set on every bind.
+        renderStatus(holder, bean);
+    }
+
+    /**
+     * Writes the three status labels, the finish icon and the row background from the task alone.
+     * Only status 0 with esiduals at or below zero greys the row (#e8e8e8) and shows the finish
+     * image. For example, esiduals 0 gives a grey row with the icon, and esiduals 3 gives a white
+     * row without it. Every other task gets a white row without the icon.
+     */
+    private void renderStatus(ItemViewHolder holder, HomeWork.CBean.UserTaskListBean bean) {
+        boolean finished = bean.getStatus() == 0 && bean.getEsiduals() <= 0;
+        holder.iv_finish.setVisibility(finished ? View.VISIBLE : View.GONE);
+        holder.ll_all.setBackgroundColor(finished ? Color.parseColor("#e8e8e8") : Color.WHITE);
+        if (bean.getStatus() == 0) {
+            // Not submitted: only tv_first.
+            showLabels(holder, "未提交", null, null);
+        } else if (bean.getStatus() == 1 && bean.getCorrect() == 0) {
+            // Submitted but not yet handled: the pending word for the mode (for example, mode
+            // "grade" gives 未评分), then 已提交.
+            showLabels(holder, pendingWord(), "已提交", null);
+        } else if (bean.getStatus() == 1 && bean.getCorrect() == 1) {
+            if (bean.getGrade() != null) {
+                // Handled with a grade: a single label, so grade "85" shows 85分.
+                showLabels(holder, gradeLabel(bean.getGrade()), null, null);
+            } else {
+                // Handled without a grade: the done word for the mode, then 已提交.
+                showLabels(holder, null, doneWord(), "已提交");
             }
-        }else if (bean.getStatus()==1){
-            // Status 1 first resets the row to white without the finish icon, then labels it by
-            // the correct flag. For any other status value, none of these views are touched.
-            holder.iv_finish.setVisibility(View.GONE);
-            holder.ll_all.setBackgroundColor(Color.WHITE);
-            // correct 0 means submitted but not yet handled. tv_first carries the pending word for
-            // the mode (for example, mode "grade" gives 未评分), and tv_second shows 已提交.
-            if (bean.getCorrect()==0){
-                holder.tv_first.setVisibility(View.VISIBLE);
-                if (mode.equals("audit")){
-                holder.tv_first.setText("未审核");}
-                else if (mode.equals("grade")){
-                    holder.tv_first.setText("未评分");
-                }else if (mode.equals("mark")){
-                holder.tv_first.setText("未批阅");}
-                holder.tv_second.setVisibility(View.VISIBLE);
-                holder.tv_second.setText("已提交");
-                holder.tv_third.setVisibility(View.GONE);
-            }else if (bean.getCorrect()==1){
-                // correct 1 with a grade shows a single tv_first label. Known grade keys map to
-                // words. Any other string is treated as a score, so grade "85" shows 85分.
-                if (bean.getGrade()!=null){
-                    holder.tv_first.setVisibility(View.VISIBLE);
-                    holder.tv_second.setVisibility(View.GONE);
-                    holder.tv_third.setVisibility(View.GONE);
-                    if (bean.getGrade().equals("verygood")){
-                        holder.tv_first.setText("优秀");
-                    }else if (bean.getGrade().equals("good")){
-                        holder.tv_first.setText("良好");
-                    }else if (bean.getGrade().equals("pass")){
-                        holder.tv_first.setText("合格");
-                    }else if (bean.getGrade().equals("nopass")){
-                        holder.tv_first.setText("不合格");
-                    }else if (bean.getGrade().equals("agree")){
-                        holder.tv_first.setText("通过");
-                    }else if (bean.getGrade().equals("disagree")){
-                        holder.tv_first.setText("不通过");
-                    }else {
-                        holder.tv_first.setText(bean.getGrade()+"分");
-                    }
-                }else {
-                    // correct 1 without a grade hides tv_first. tv_second carries the done word
-                    // for the mode, and tv_third shows 已提交.
-                    holder.tv_first.setVisibility(View.GONE);
-                    holder.tv_second.setVisibility(View.VISIBLE);
-                if (mode.equals("audit")){
-                    holder.tv_second.setText("已审核");}
-                else if (mode.equals("grade")){
-                    holder.tv_second.setText("已评分");
-                }else if (mode.equals("mark")){
-                    holder.tv_second.setText("已批阅");}
-                    holder.tv_third.setVisibility(View.VISIBLE);
-                    holder.tv_third.setText("已提交");
-                }
-            }
-
-        }
-
+        } else {
+            // Any other status or correct value shows no status labels.
+            showLabels(holder, null, null, null);
+        }
     }
 
     @Override
@@ -239,6 +212,47 @@
         // The activity is started from the tapped view's context.
         intent.setClass(context,HomeWorkDetailSHActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Shows each label with its text, or hides it when the text is null.
+     */
+    private void showLabels(ItemViewHolder holder, String first, String second, String third) {
+        showLabel(holder.tv_first, first);
+        showLabel(holder.tv_second, second);
+        showLabel(holder.tv_third, third);
+    }
+
+    private void showLabel(TextView label, String text) {
+        if (text == null) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            label.setText(text);
+        }
+    }
+
+    private String pendingWord() {
+        if ("audit".equals(mode)) {
+            return "未审核";
+        } else if ("grade".equals(mode)) {
+            return "未评分";
+        }
+        return "未批阅";
+    }
+
+    private String doneWord() {
+        if ("audit".equals(mode)) {
+            return "已审核";
+        } else if ("grade".equals(mode)) {
+            return "已评分";
+        }
+        return "已批阅";
+    }
+
+    private String gradeLabel(String grade) {
+        String label = GRADE_LABELS.get(grade);
+        return label != null ? label : grade + "分";
 
 
     }
